The channel picker shows every channel the caller passes in as one flat list, and the only way to reach an entry is to scroll to it. With a long list that is slow, and similar names are easy to miss. When ten or more channels are passed, people should be able to type part of a name above the list and see only the channels containing it, whatever the case. What they typed should survive a rotation. Shorter lists should look as they do now, and callers should still receive the tapped name exactly as today.

The screen has one job: take a list of channel names from the launching Intent and let the user tap one. Today loadChannels reads the list under EXTRA_CHANNELS and, if it is not empty, hands the whole of it to the adapter in a single addItems call. Nothing between the Intent and the adapter can narrow the list, so the user's only tool is scrolling. That is fine for a handful of names and poor for several dozen.

CreateBrandActivity opens this screen with its channelSources and a request code, so the size of the list is the caller's business, and probably the server's behind it. I cannot assume it stays small. Narrowing belongs on this side, where every caller gets it without passing anything new. The start signature and the extra key both stay as they are.

The natural shape is a search field above the list that filters as the user types. I match by substring rather than prefix, because the distinctive word of a channel name is often not the first one. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language, and the query is trimmed, because keyboards like to append a space after a suggestion. The stored query itself stays untrimmed, so the field shows what was typed.

Take twelve channels that include "Online Shop", "Shopping Mall" and "Street Store", where only the first two contain the letters "shop". Under the present lines the size is 12, the check for more than zero passes, and all twelve rows go to the adapter, where they stay until the screen closes. With the filter, the empty query still gives all twelve in the same order. Typing "SHOP " becomes "shop" after trimming and lowercasing, and the adapter receives "Online Shop" and "Shopping Mall", in that order. Clearing the field brings back all twelve.

A field above three rows is clutter, so I show it only from ten entries up. The number is a judgement: about where a list starts to need scrolling on a phone. With nine channels no field is built, the query stays empty, and the adapter gets nine rows just as it does now. With ten the field appears. Keeping the number in a named constant makes it easy to move later.

How to refresh the rows is the main design question. The only adapter operations used here are the constructor, setOnRegionSelectedListener and addItems, and addItems by its name appends. Calling it again for each query would most likely pile matches on top of the old rows. A replace or clear method on the adapter would be tidier, but I want to keep this to the one screen and not rely on a method I would have to check for. So each change of query builds a fresh adapter, attaches it, sets the listener and adds the matches, in the same order the present code uses.

Rebuilding the adapter on each keystroke costs little for a list of strings, and it has a useful side effect: attaching a new adapter puts the list back at the top, which is where someone who has just changed the query wants to be. The rows handed over are always a new list, so even if the adapter keeps a reference to what it is given, the full set in channels is never altered by filtering.

Since the adapter is now created wherever matches are shown, onCreate no longer has to create one itself, and the adapter field has no further reader and can become a local. The layout manager stays in onCreate. An empty list still ends with an attached adapter that has received no items, which is what happens today, so that case does not change for the user. The comment about ordering the adapter before loadChannels stops being true and needs replacing.

The field has to get onto the screen as well. Declaring it in the layout resource would be the usual way, but it would then have to be hidden for short lists, and this can stay within the activity. I take the RecyclerView out of its parent, put it in a vertical LinearLayout under the field, and insert that column at the same index with the same layout params. That way I need not know which rules position the list; the column simply inherits them. It would matter only if some sibling is positioned relative to the list, which is unlikely but worth a look in the layout.

Two small details of the field need care. An EditText near the top of a screen can take focus on entry and raise the keyboard over half the list on some versions of the platform, so the column itself is focusable in touch mode and takes the initial focus instead. For the hint I use the platform's own search label, which is already translated, rather than writing a literal into the activity.

Rotation is the other case. The activity is recreated and loadChannels reads the same list from the Intent, so without help the query would be lost. The field is created in code without an id, so the view hierarchy does not save its text either. I save the query in onSaveInstanceState and read it back at the start of onCreate, before loadChannels runs. The field is filled before its watcher is attached, so restoring the text does not trigger a second pass, and the single call to showMatches already uses the restored query.

A query with no match leaves the list empty while the field stays in place, so the user can correct it. A null entry in the list is kept while the query is empty, as it is now, and simply does not match once something is typed; lowercasing it unguarded would be a new crash. The position passed to onRegionSelected becomes a position among the matches rather than in the full list. The documented result is a single string under the same key, so the tapped name is what matters to callers.

Tests should pin down the boundary and the filter. Nine channels give no field and nine rows; ten give a field and ten rows. A mixed-case query with a trailing space should give the matching rows in their original order, and clearing it should restore the full list. Tapping a filtered row should return that row's text under EXTRA_CHANNELS. Recreating the activity with a query typed should show the same text and the same narrowed rows, and an empty list should still open without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel names passed in by the caller and returns the one the user taps. start
  * puts the list into the Intent under EXTRA_CHANNELS. onCreate sets up the title bar and the
- * RecyclerView, and loadChannels feeds the list to the adapter. The adapter's callback
+ * RecyclerView, and loadChannels feeds the list to the adapter, with a search field above it when
+ * the list is long. The adapter's callback
  * onRegionSelected puts the tapped string back under the same key and finishes with RESULT_OK.
  */
 package com.ralnofen.bussiness.ui.uiutil;
@@ -9,7 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistSelectChannelActivity extends SwipeBackActivity implements RegistSelectChannelAdapter.RegionSelectListener {
     /**
@@ -32,6 +40,10 @@
      * String comes back.
      */
     public static final String EXTRA_CHANNELS = "extra_channels"; // ArrayList<String>
+
+    private static final String STATE_QUERY = "state_query";
+    // Shorter lists are shown without a search field.
+    private static final int SEARCH_MIN_CHANNELS = 10;
 
     @BindView(R.id.rootView)
     RelativeLayout mRoot;
@@ -41,8 +53,8 @@
     RecyclerView mRecycleList;
 
 
-    private RegistSelectChannelAdapter adapter;
     private List<String> channels;
+    private String query = "";
 
     /**
      * The caller's onActivityResult reads the chosen name as a single String under EXTRA_CHANNELS.
@@ -55,14 +67,70 @@
 
     private void loadChannels() {
         if (getIntent() != null) {
-            // Read directly from the launching Intent; an empty list leaves the adapter untouched.
+            // Read directly from the launching Intent; an empty list leaves the adapter without items.
             channels = getIntent().getStringArrayListExtra(EXTRA_CHANNELS);
             AppLogger.log(channels.toString());
-            if (channels.size() > 0) {
-                adapter.addItems(channels);
+            if (channels.size() >= SEARCH_MIN_CHANNELS) {
+                addSearchField();
+            }
+            showMatches();
+        }
+
+    }
+
+    // Wraps the list in a column under a search field; the column takes the list's old place.
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRecycleList.getParent();
+        ViewGroup.LayoutParams place = mRecycleList.getLayoutParams();
+        int index = parent.indexOfChild(mRecycleList);
+        parent.removeView(mRecycleList);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so that the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(mRecycleList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, place);
+    }
+
+    // Starts a fresh adapter each time, so the rows of the previous query do not remain.
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String channel : channels) {
+            if (wanted.isEmpty() || (channel != null && channel.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(channel);
             }
         }
 
+        RegistSelectChannelAdapter adapter = new RegistSelectChannelAdapter(this);
+        mRecycleList.setAdapter(adapter);
+        adapter.setOnRegionSelectedListener(this);
+        if (matches.size() > 0) {
+            adapter.addItems(matches);
+        }
     }
 
 
@@ -74,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_regist_select_channel);
         ButterKnife.bind(this);
         mTitlebar.setTitleText(getString(R.string.title_select_channel));
@@ -97,15 +168,17 @@
         setLoadingViewLayoutParams(view);
         setErrorViewLayoutParams(view);
 
-        // The adapter and its listener are set before loadChannels so that the added items have
-        // somewhere to go.
-        adapter = new RegistSelectChannelAdapter(this);
+        // showMatches creates and attaches the adapter, so only the layout manager is set here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycleList.setLayoutManager(layoutManager);
-        mRecycleList.setAdapter(adapter);
-        adapter.setOnRegionSelectedListener(this);
 
         loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
